When a cached last-known fix exists, Locator reports it as a success however old it is, and never asks for updates. A user who has travelled since then gets an outdated position that looks current. Activities and fragments should be able to state how old a cached fix may be, and wait for a live fix when it is older. Existing calls must behave as they do now.

The private `startLocation` asks `getLastKnownLocation` for a fix and, if one comes back, passes it to `onLocation` with `CODE_SUCCESS`. Only when that call returns null does it reach `requestLocationUpdates`. The age of the cached fix plays no part in this, so any non-null fix suppresses live updates. The caller cannot influence the choice either, because the public functions accept only the activity or fragment and the callback.

I want the age limit to be a caller's choice, since a rough regional lookup can live with an old fix while other uses cannot. A fixed limit inside the private routine would change results for everyone, and some callers would start waiting where they now get an immediate answer. A default argument placed before `onLocation` looks shorter, but a caller that passes the callback as an ordinary second argument would then no longer compile. So I keep both two-argument signatures and add an overload of each that takes `maxAgeMillis`. LocationHelper calls `Locator.startLocation(context)` with a trailing lambda, and that call still resolves to a two-argument function. Those functions pass `Long.MAX_VALUE`, which accepts a fix of any age.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The wall-clock `time` of the fix would be the other candidate, but the age would then be wrong whenever the user or the network adjusts the clock. I divide the difference down to milliseconds rather than multiplying the limit up to nanoseconds, because multiplying `Long.MAX_VALUE` would overflow and break the unlimited case. Both properties need API 17, which is probably below the project's minimum, but that should be checked.

Take a cached fix that is two hours old, which is 7,200,000 ms. Today it is reported at once as a success and no updates are requested. With a limit of 60,000 ms, `takeIf` yields null, so the existing elvis branch registers `MyLocationListener` with the same 3000 ms and 1 m values. A fix that is 30,000 ms old passes the same limit and is reported immediately, as it is now. Through a two-argument call, the two-hour-old fix is still reported. An age equal to the limit is accepted, and a limit of 0 rejects anything at least one millisecond old, so it practically always waits for an update.

The cost of a limit is that a rejected fix is not reported at all: if the provider never delivers an update, the callback may stay silent, so I state in the KDoc that an older fix is skipped. The missing-permission result does not depend on the limit. The comment above the lookup has to mention the limit, and the header's "Both public entry points" no longer fits four functions. A test should pin down a fix just inside the limit, one exactly at it and one beyond it, and confirm that a two-argument call still reports a very old fix without requesting updates.

@@ -1,7 +1,7 @@
 /*
  * Picks an enabled location provider, preferring network over GPS, and checks permission. It then
  * reports one of three things through the callback: an error result, the cached last-known fix, or
- * later fixes from a listener tied to the caller's lifecycle. Both public entry points resolve a
+ * later fixes from a listener tied to the caller's lifecycle. All public entry points resolve a
  * context and lifecycle owner and share one private routine.
  */
 package com.rj.payinjoy.tools.location
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
@@ -18,14 +19,24 @@
 import androidx.lifecycle.LifecycleOwner
 
 object Locator {
-    fun startLocation(caller: ComponentActivity, onLocation: (LocationResult) -> Unit) = startLocation(caller, caller, onLocation)
+    fun startLocation(caller: ComponentActivity, onLocation: (LocationResult) -> Unit) = startLocation(caller, caller, Long.MAX_VALUE, onLocation)
+    /**
+     * Reports the cached fix only if it is at most [maxAgeMillis] milliseconds old. An older one is
+     * skipped, and the callback waits for a live fix instead.
+     */
+    fun startLocation(caller: ComponentActivity, maxAgeMillis: Long, onLocation: (LocationResult) -> Unit) = startLocation(caller, caller, maxAgeMillis, onLocation)
     /**
      * Uses the fragment's view lifecycle, so this must be called while its view exists; otherwise
      * viewLifecycleOwner throws.
      */
-    fun startLocation(caller: Fragment, onLocation: (LocationResult) -> Unit) = startLocation(caller.requireContext(), caller.viewLifecycleOwner, onLocation)
+    fun startLocation(caller: Fragment, onLocation: (LocationResult) -> Unit) = startLocation(caller.requireContext(), caller.viewLifecycleOwner, Long.MAX_VALUE, onLocation)
+    /**
+     * Limits the age of the cached fix to [maxAgeMillis] milliseconds, as for an activity. Like the
+     * variant without a limit, this must be called while the fragment's view exists.
+     */
+    fun startLocation(caller: Fragment, maxAgeMillis: Long, onLocation: (LocationResult) -> Unit) = startLocation(caller.requireContext(), caller.viewLifecycleOwner, maxAgeMillis, onLocation)
 
-    private fun startLocation(context: Context, owner: LifecycleOwner, onLocation: (LocationResult) -> Unit) {
+    private fun startLocation(context: Context, owner: LifecycleOwner, maxAgeMillis: Long, onLocation: (LocationResult) -> Unit) {
         val manager =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getSystemService(LocationManager::class.java)
                 else context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -36,9 +47,13 @@
             else if (providers.contains(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER
             else null)?.let {
                 if (hasPermission(context)) {
-                    // A cached fix is reported once with no updates requested. Without one,
-                    // updates come at most every 3000 ms or 1 m until the owner is destroyed.
-                    manager.getLastKnownLocation(it)?.let {
+                    // A cached fix no older than maxAgeMillis is reported once with no updates
+                    // requested. Without one, updates come at most every 3000 ms or 1 m until the
+                    // owner is destroyed.
+                    manager.getLastKnownLocation(it)?.takeIf { fix ->
+                        // Time since boot, so that changes to the wall clock do not distort the age.
+                        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L <= maxAgeMillis
+                    }?.let {
                         onLocation.invoke(LocationResult(context.applicationContext, LocationResult.CODE_SUCCESS, "定位成功", it))
                     } ?: manager.requestLocationUpdates(it, 3000L, 1F, MyLocationListener(context.applicationContext, owner, onLocation))
                 } else onLocation.invoke(LocationResult(context.applicationContext, LocationResult.CODE_ERROR, "缺少定位权限"))
